The play bar only shows how long the current song is. The progress bar's maximum follows the song's play time, but nothing ever sets its value, so the bar stays at its starting point while the song plays. The player needs a way to hand the binding the current playback position, in milliseconds, and have the bar show it.

The position should survive a song change without a stale maximum clipping it. Out-of-range values should be shown sensibly rather than overflowing. Setting a song must behave exactly as it does now.

Today the binding has one input, the song. `setSong` stores it, sets bit 1 and asks for a rebind. `executeBindings` then copies and clears the bits under the lock and, when bit 1 or the rebind-all bit 2 is set, pushes three things: the cover image, the title text, and `progressBar.setMax` with the parsed play time. The progress bar is therefore only ever told how long a song is. There is no input for where playback currently is, so the bar has a maximum and no moving value. For a play bar that is the obvious missing piece.

I want a second input for the playback position, handled the same way `setSong` handles the song. A setter stores the value, ORs in its own dirty bit under the lock and calls `requestRebind()`. `executeBindings` pushes the value to the bar when that bit is set. Bits 1 and 2 are taken, so the position gets bit 4. I keep bit 2 as rebind-all rather than renumbering, so `invalidateAll()` and the existing song mask of 3 stay exactly as they are.

I store the position as a long on this class, next to `dirtyFlags`. The song lives in the base class field, but I cannot add a field there from here, and nothing outside this class needs to read it. I also do not route the position through `setVariable`. That method answers only to id 8 for the song, and I have no variable id for a position. Calling the setter directly is how `PlayBarView` already talks to the binding for `setSong`, so it can do the same for the position. For the same reason the new setter does not call `notifyPropertyChanged`; there is no id to notify.

The unit has to match the maximum. `setMax` receives `DurationFormat.parseDuration(playTime)` narrowed to int, and the comment there gives 215000 as an example result, which reads as milliseconds. So the position is taken in milliseconds as a long, like the parsed duration, and narrowed only when it reaches the view.

Ordering inside `executeBindings` matters. `ProgressBar` clamps its value against the current maximum. If a position arrives before the first song, or while an older and shorter song's maximum is still set, the bar clamps it. Suppose I only applied the position when bit 4 is set. Then a later song change would raise the maximum but leave the bar at the clipped value until the next position update. To avoid that, I apply the stored position whenever any of bits 1, 2 or 4 is set, which is mask 7. The position block sits after the song block, so on a song change `setMax` runs first and the stored position is then laid against the new maximum.

The other option the code suggests is to reset the position to zero inside `setSong`. I reject it. It would change what `setSong` does and lose a position that the caller set just before switching songs. Keeping the value and reapplying it is simpler, and the caller stays in charge of what position belongs to which song.

Narrowing needs a little care. The existing code casts the parsed duration straight to int. For the position I use a small helper instead. It returns 0 for negative values, so a negative position shows an empty bar. It caps anything above `Integer.MAX_VALUE` at that value, so a huge long cannot wrap into a negative int. Values between the maximum and the int limit are left to the bar's own clamping. So with a maximum of 215000, a position of 300000 shows a full bar.

Here is a concrete case. A song whose play time parses to 215000 is set, and then `setProgress(60000)` is called. Under the present lines there is nothing to call. The bar gets max 215000 and its value never moves from wherever the layout starts it. With the new lines, the first pass has bits 1 and 2 or 1 set. It sets max 215000 and then progress to the stored position, which is still 0. The next pass has bit 4 set, skips the song block because mask 3 is clear, and sets progress to 60000, so the bar sits at about 28 percent.

A second case: `setProgress(90000)` arrives before any song. The bar clamps it against whatever maximum it has at that point. Then a song with max 215000 is set. The pass with bit 1 sets max 215000 and reapplies 90000 from the stored field, so the bar shows the real position and not the clipped one.

`invalidateAll()` still assigns 2 rather than ORing. That drops a pending bit 4 just as it drops bit 1, but bit 2 now covers the position as well, so nothing is lost. I am updating its comment to say so. The comment on `dirtyFlags` and the header comment describe the bits and what `executeBindings` pushes, and both become incomplete, so they get the new bit and the new input. The mask-3 comment and the "defaults never reach a view" comment remain true as written, because the song block is unchanged.

Reading `this.progress` outside the synchronized block matches how `this.song` is read. A position set during a pass also sets bit 4 after the flags were cleared, so it is picked up on the next pass.

A test should pin down several things. Setting only a position leaves cover, title and max untouched and sets the bar's value. Setting a song after a position reapplies the stored position once the new max is in place. Negative positions show as 0, and values beyond the int range do not wrap. `invalidateAll()` pushes both the song views and the position. `setSong` and `setVariable(8, song)` keep their current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the current song in the play bar: its cover image, its title, and a progress bar maximum
- * taken from the song's play time. setSong stores the song in the base class field, sets bit 1 and
- * requests a rebind. executeBindings() reads and clears the bits under the lock, derives the three
- * values and pushes them to the views when bit 1 or 2 is set. Nothing is observed, so
- * onFieldChange() returns false.
+ * taken from the song's play time, along with the playback position as the progress bar value.
+ * setSong stores the song in the base class field, sets bit 1 and requests a rebind; setProgress
+ * stores the position, sets bit 4 and requests a rebind. executeBindings() reads and clears the
+ * bits under the lock, derives the song's three values and pushes them to the views when bit 1 or
+ * 2 is set, then pushes the stored position when any of bits 1, 2 or 4 is set. Nothing is
+ * observed, so onFieldChange() returns false.
  */
 package app.databinding;
 
@@ -28,8 +30,12 @@
 public class PlayBarBinding extends PlayBarBindingBase {
     public static final SparseIntArray viewsWithIds;
 
-    // Pending-change bits: 1 = song, 2 = rebind all
+    // Pending-change bits: 1 = song, 2 = rebind all, 4 = progress
     public long dirtyFlags;
+
+    // Playback position in milliseconds, shown as the progress bar value. It is kept across song
+    // changes and laid against the new maximum each time a song is bound.
+    public long progress;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -75,6 +81,7 @@
             this.dirtyFlags = 0L;
         }
         Song song = this.song;
+        long position = this.progress;
         String str3 = null;
         // Mask 3 covers a new song or a full rebind.
         if ((j2 & 3) != 0) {
@@ -104,6 +111,11 @@
             ((PlayBarBindingBase) this).progressBar.setMax(i2);
             TextViewBindingAdapter.setText(((PlayBarBindingBase) this).titleText, str);
         }
+        // Mask 7 covers a new position, a new song or a full rebind. This runs after setMax, so
+        // the stored position is clamped against the new song's maximum rather than the old one.
+        if ((j2 & 7) != 0) {
+            ((PlayBarBindingBase) this).progressBar.setProgress(clampProgress(position));
+        }
     }
 
     @Override
@@ -121,8 +133,8 @@
     // ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, so a pending song bit is dropped. Bit 2 still covers
-            // the same views in executeBindings().
+            // This assigns rather than ORs, so pending song and progress bits are dropped. Bit 2
+            // still covers every view in executeBindings(), the progress bar position included.
             this.dirtyFlags = 2L;
         }
         requestRebind();
@@ -146,6 +158,28 @@
         requestRebind();
     }
 
+    // Shows the playback position, in milliseconds, as the progress bar value. It has no variable
+    // id, so it is set directly rather than through setVariable.
+    public void setProgress(long position) {
+        this.progress = position;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    // Narrows a position to the int range ProgressBar.setProgress takes. Negative positions show
+    // as an empty bar; values above the maximum are left to the progress bar's own clamping.
+    private static int clampProgress(long position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) position;
+    }
+
     @Override
     // ViewDataBinding
     public boolean setVariable(int i2, Object obj) {
